In the cashier, a saved credit card that is disabled gets a gray logo and no arrow, but its number is still drawn at full strength, so the row can pass for a usable one. Make the number look inactive too, leaving enabled cards as they are.

The class header says what a card with an enabled flag of 0 looks like: it is drawn in grayscale, loses its arrow and gets no click listener. The number does not follow that rule. showCardNumber finds the text view, makes it visible and sets the text, and nothing in it depends on whether the card is enabled. The number is probably the widest and most readable thing in the row, so a disabled card still looks largely like one that can be tapped, and a shopper who taps it gets no response and no hint why.

I want the number to follow the same check as the rest of the row, so showCardNumber asks shouldShowTip and sets the opacity of the text view from the answer. Passing a second flag in from the caller would only repeat a question the class already answers in one place. I prefer opacity to a gray text color because a color would have to be picked against the layout and its theme, while alpha fades whatever color the text already has. The value 0.4 goes into a named constant; it is a visual choice, and a designer may want to adjust it.

The alpha is set for both states, not just for the disabled one. If the same row view is filled again after the card becomes enabled, a dimmed number must return to full strength. The one assumption is that the layout gives this text view no alpha of its own, since an enabled card now sets 1 explicitly; that is probably so, but the layout should be checked. The header also has to change, because it lists the readers of shouldShowTip and describes the disabled look, and both descriptions grow.

Take a card with the number "**** 1234" and an enabled flag of 0. Today the text is "**** 1234" and the view keeps its default alpha of 1; afterwards the text is the same and the alpha is 0.4. With a flag of 1 the alpha is 1 both before and after. A test should pin down those two cases, check that text and visibility are the same in both, and fill one row first with a disabled card and then with an enabled one, expecting the alpha to be back at 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved credit card as a cashier payment option. The card's brand logo and number are
- * set into the row. A card whose model enabled flag is 0 is drawn in grayscale, loses its arrow
- * and gets no click listener. shouldShowTip is the one enabled check that both setLogoImage and
- * bindClickListener read, so the look and the clickability of the row stay in step. Selection goes
- * through the generic PayMethodController built in createController.
+ * set into the row. A card whose model enabled flag is 0 has its logo drawn in grayscale and its
+ * number dimmed, loses its arrow and gets no click listener. shouldShowTip is the one enabled check
+ * that setLogoImage, showCardNumber and bindClickListener read, so the look and the clickability of
+ * the row stay in step. Selection goes through the generic PayMethodController built in
+ * createController.
  */
 package com.selritix.jollychic.ui.pay.cashier.method.card;
 
@@ -27,6 +28,9 @@
 import com.selritix.jollychic.ui.pay.method.model.PaymentModel;
 
 public class CreditCardPayMethod extends NotePayMethodView {
+
+    // Opacity of the card number on a disabled card; enabled cards use full opacity.
+    private static final float DISABLED_NUMBER_ALPHA = 0.4f;
 
     public CreditCardPayMethod(PayMethodViewParams payMethodViewParams, PaymentModel model) {
         super(payMethodViewParams, model);
@@ -95,6 +99,8 @@
         TextView tvCardNumber = vRoot.findViewById(R.id.tv_payment_mode_credit_cards);
         tvCardNumber.setVisibility(View.VISIBLE);
         tvCardNumber.setText(cardNumber);
+        // Set for both states, so a row that was dimmed earlier goes back to full opacity.
+        tvCardNumber.setAlpha(shouldShowTip() ? 1f : DISABLED_NUMBER_ALPHA);
     }
 
 
